When the host has not supplied its dependency, or supplied one without a statistics object, the OAID and statistics lookups silently return their fallback values and an exit request silently does nothing. An integrator cannot tell which of the two is wrong. Setup is equally quiet when it receives null or displaces a different dependency. We want warnings in the Android log that name the failing call and the cause, shown whatever log setting the host uses. Repeated lookups must not flood the log, the OAID must never be logged, and results must stay as they are.

The class answers every question through one static dependency, and when that is missing it falls back without a word. For most accessors the fallback at least has a single cause. The two statistics lookups are worse, because two causes share one result. getOAID tests for a missing dependency and a missing stats object in one condition and returns an empty string for both, and getDataStats yields null for both. finishAllActivities returns void, so a dropped exit request leaves no trace at all. These are the spots where a caller learns nothing, so these are where I want diagnostics.

The effect reaches further than the class. DataCollectFactory tests getDataStats() against null, so a host that forgets setup probably just loses its events, and whoever investigates sees missing data with no hint why. initClient is the other half of the story: it accepts null, which returns every accessor to its default, and it overwrites an existing dependency without comment. Either can explain a fallback that appears after things were working, so both deserve a warning. An ordinary first call with a real dependency stays silent.

I log through android.util.Log directly. The class already depends on the platform, and any log switch the host offers presumably sits on the dependency, which is the very thing that is absent in the main failure. The price is that these warnings appear even when a host prefers quiet logs. I accept that because they only appear when something is misconfigured or replaced, and because the lookup warnings are limited in number.

That limit matters. DataCollectFactory calls getDataStats() once to check it and again to track, so a warning on every miss could swamp the log. I remember each lookup message already given and print it only the first time. Keying on the whole message, not the method name, means getOAID can warn about a missing dependency and later, separately, about a missing stats object. The record is a synchronized set, since statistics are probably reported from several threads, and add on that set both tests and records in one step. finishAllActivities is not limited: an exit request is rare, and each ignored one is worth a line.

initClient clears the record, so a new dependency gets a fresh diagnosis. The field is public, though, and can be assigned directly. Such an assignment still changes what the accessors return, but it passes no code of mine, so it neither logs nor clears anything. The field's comment says direct assignment has the same effect as initClient, which stops being true, so I correct it. The opening comment and the one in finishAllActivities both say that nothing happens without a dependency, and they need the same care. Passing the same instance to initClient twice is no replacement, so that comparison is by identity and gives no warning.

Take getOAID with no dependency set. Today it returns "" and logs nothing, on every call. Afterwards it still returns "", and the first call logs "getOAID: no dependency set, returning empty" while the second is silent. Now take a dependency whose getSdkDataStats() returns null and call getDataStats(). Today the result is null with no explanation. Afterwards it is still null, and the log says "getDataStats: dependency has no data stats, returning null", which points at the host's implementation and away from a forgotten setup call.

I keep the OAID itself out of every message, because it identifies a device. I also do not warn when the stats object exists but returns an empty OAID: that is the host's answer, passed on as it is today. getDataStats still asks the dependency for its stats object once per call, so a host that builds one on demand sees no extra work there.

A test should pin down the unchanged results for a missing dependency, missing stats and a complete dependency, then the messages: one per cause however often the lookup repeats, again after initClient, and one for each ignored exit. It should also cover initClient with null, with a different instance and with the same instance. Plain JVM tests need android.util.Log to be stubbed or shadowed, so whether the present test setup does that still has to be checked.

@@ -1,28 +1,55 @@
 /*
  * Static access point to host-app information supplied through an ISdkDependency stored by
  * initClient. Every accessor checks for a missing dependency and falls back to a neutral value,
- * returning null, 0, false, or an empty OAID, or doing nothing for finishAllActivities. Callers
- * must accept these defaults until initClient runs.
+ * returning null, 0, false, or an empty OAID, or only logging a warning for finishAllActivities.
+ * Callers must accept these defaults until initClient runs.
  */
 package com.xiaomi.gamecenter.sdk;
 
 import android.app.Activity;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 通过ISdkDependency获取宿主应用相关信息
  */
 public class ServiceClient {
 
+    private static final String TAG = "ServiceClient";
+
+    // Lookup warnings already logged since the last initClient.
+    private static final Set<String> WARNED = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Replaces any earlier dependency; passing null returns every accessor to its default.
+     * Both a null argument and the replacement of a different dependency are logged.
      */
     public static void initClient(ISdkDependency sdkDependency) {
+        ISdkDependency previous = ServiceClient.sdkDependency;
         ServiceClient.sdkDependency = sdkDependency;
+        WARNED.clear();
+        if (sdkDependency == null) {
+            Log.w(TAG, "initClient: null dependency, accessors return defaults");
+        } else if (previous != null && previous != sdkDependency) {
+            Log.w(TAG, "initClient: earlier dependency replaced");
+        }
     }
 
     /**
-     * Public and read afresh on every call, so assigning it directly has the same effect as
-     * initClient.
+     * Logs each distinct message once, since lookups may repeat for every event.
+     */
+    private static void warnOnce(String message) {
+        if (WARNED.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Public and read afresh on every call, so assigning it directly changes the accessors just as
+     * initClient does, but logs nothing and does not let earlier warnings appear again.
      */
     public static ISdkDependency sdkDependency;
 
@@ -90,23 +117,35 @@
     public static String getOAID() {
         // Both the dependency and its stats object are checked, so an empty string comes back when
         // either is missing.
-        if (sdkDependency == null || sdkDependency.getSdkDataStats() == null) {
+        if (sdkDependency == null) {
+            warnOnce("getOAID: no dependency set, returning empty");
+            return "";
+        }
+        if (sdkDependency.getSdkDataStats() == null) {
+            warnOnce("getOAID: dependency has no data stats, returning empty");
             return "";
         }
         return sdkDependency.getSdkDataStats().getOAID();
     }
 
     public static ISdkDataStats getDataStats() {
-        return sdkDependency != null ? sdkDependency.getSdkDataStats() : null;
+        ISdkDataStats dataStats = sdkDependency != null ? sdkDependency.getSdkDataStats() : null;
+        if (dataStats == null) {
+            warnOnce(sdkDependency == null ? "getDataStats: no dependency set, returning null"
+                    : "getDataStats: dependency has no data stats, returning null");
+        }
+        return dataStats;
     }
 
     /**
      * 退出App应用
      */
     public static void finishAllActivities() {
-        // The host decides how to exit; nothing happens before initClient.
+        // The host decides how to exit; before initClient only a warning is logged.
         if (sdkDependency != null) {
             sdkDependency.exitApp();
+        } else {
+            Log.w(TAG, "finishAllActivities: no dependency set, exit request ignored");
         }
     }
 
